The scoring at the end of the database health check repeats the same message text in four branches. Only the speed word and the percent formula differ between them. The bands are also checked out of order: the "over 300 ms" case comes before the 200–300 ms case, and that case hides in a trailing else, so it is hard to see which band a boundary value falls into. The timing also goes through Date objects when only a millisecond count is needed. I want the rating written once, in ascending band order, without changing any message text or percent value.

Today the method `test` creates a `Date` before asking the `DataSource` for a connection. It reads the product name and driver version, closes the connection in the finally block, and then creates a second `Date`. The difference of their `getTime()` values becomes `elapsedMs`. That number goes through an if/else chain with four branches. Each branch calls `result.setMsg` with the string "版本" + productName + driverVersion + "，数据库连接正常，速度…，耗时" + elapsedMs + "ms", and then calls `result.setPercent` with a band-specific expression.

The weakness is duplication plus ordering. The four message lines differ only in the speed word: 快 below 100 ms, 一般 below 200 ms, and 慢 in the two remaining branches. Any wording change to the message has to be made four times, and nothing keeps the copies in sync. Worse, the third branch tests `elapsedMs > 300` while the band that really comes third, 200 to 300 inclusive, sits in the final else. The existing comment has to tell the reader explicitly that 200 and 300 both land in the else branch. That alone shows the conditions do not read naturally.

My plan is to make the band chain decide only two things, the speed word and the percent. The chain then runs in ascending order: below 100, below 200, at most 300, and otherwise. A single `setMsg` and a single `setPercent` follow it. The message is assembled once as "版本" + productName + driverVersion + "，数据库连接正常，速度" + speed + "，耗时" + elapsedMs + "ms". That produces exactly the same characters as the old literals, because each old literal was "，数据库连接正常，速度" followed by the word and then "，耗时".

The reordered conditions have to cover the same ranges. Before, values under 100 went to the first branch and 100 to 199 to the second. Values of 301 or more went to the third branch with 100f, and everything else fell through to the else with 90 + 0.1f * (elapsedMs - 200). Since both earlier branches had already failed, "everything else" was 200 to 300. In the new chain, `elapsedMs <= 300` after the two earlier checks selects exactly 200 to 300, and the final else gets 301 and up. The boundaries match one for one.

Percent values must not drift. The old code passes 0.6 * elapsedMs, which is a double expression, and 60 + 0.3f * (elapsedMs - 100), 90 + 0.1f * (elapsedMs - 200) and 100f, which are float expressions. Since a double is accepted, `setPercent` in `DectectResult` probably takes a double. The floats were therefore widened at the call. I will keep the very same expressions, including the `f` suffixes, and assign them to a local `double percent`. Each float expression is still evaluated in float and then widened, just as it was at the call site, so the stored value is bit-for-bit the same. I considered rewriting the formulas as one tidy double expression per band. That would quietly change values such as 0.3f versus 0.3 and is not what this cleanup is about.

Take 150 ms as an example. Today it takes the second branch: the message ends "速度一般，耗时150ms" and the percent is 60 + 0.3f * 50 = 75. After the change the chain sets speed to 一般 and percent to the same float expression, so the message and the 75 are identical. At exactly 300 ms the old code skips `elapsedMs > 300` and lands in the else, giving 90 + 0.1f * 100, roughly 100, with 慢. The new code matches `elapsedMs <= 300` and computes the same expression with the same word. At 301 ms both versions report 慢 and 100.

For timing, `new Date().getTime()` is just the current wall-clock millisecond count, so `System.currentTimeMillis()` gives the same number without allocating two objects. I will keep the measurement points where they are. The start is taken before `getConnection`, and the end after the finally block, so closing the connection still counts toward `elapsedMs`. The `java.util.Date` import then has no remaining use in this file and goes away. I will not switch to `System.nanoTime`. Its values would be monotonic rather than wall-clock, but it would be a behavioural change outside the scope of a duplication cleanup.

A helper method returning the speed word and a second one returning the percent would each branch on the same bounds. That would scatter the band limits into two places, which is the very kind of duplication I want to remove. One chain that fills two locals keeps every boundary in a single spot. The failure path in the catch block, with "数据库断开连接" and 100f, stays untouched, and so does the finally block that closes the connection.

Both locals, `speed` and `percent`, are assigned in every branch including the final else. The compiler's definite-assignment check confirms this, so a band cannot be forgotten silently. A negative `elapsedMs` can happen if the wall clock steps backwards between the two readings. It goes to the first branch with a negative percent, exactly as today, because the first condition is unchanged.

The trailing comment that traces the bands has to be rewritten, because it describes the else branch as holding 200 and 300. In the new order they fall into the `<= 300` branch, and the old wording would become false. The comment about the end time being taken after the finally block still holds, and I will keep it next to the new end reading.

A test should pin down the band edges. That means 99 and 100, 199 and 200, and 300 and 301 milliseconds, checking both the speed word in the message and the percent. It should also check that the message for a sample like 50 ms equals the old literal exactly, product name and driver version included. Since the timing is wall-clock, such a test would probably need to drive the band logic with controlled elapsed values, or use a stub `DataSource` with a known delay, to stay deterministic.

@@ -7,7 +7,6 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
-import java.util.Date;
 
 import javax.sql.DataSource;
 
@@ -41,7 +40,7 @@
         DectectResult result = new DectectResult();
         // The timing starts before getConnection, so it covers acquiring the connection, reading
         // the metadata and closing it.
-        Date start = new Date();
+        long startMs = System.currentTimeMillis();
         Connection connection = null;
         try
         {
@@ -75,31 +74,34 @@
             }
         }
         // The end time is taken after the finally block, so close time is included in elapsedMs.
-        Date end = new Date();
-        long elapsedMs = end.getTime() - start.getTime();
-        // Bands, traced: 50ms gives 0.6*50=30; 150ms gives 60+0.3*50=75; 250ms falls to the else
-        // branch and gives 90+0.1*50=95; 301ms or more gives 100. Both 200 and 300 themselves land
-        // in the else branch.
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        // Bands in ascending order, traced: 50ms gives 0.6*50=30; 150ms gives 60+0.3*50=75;
+        // 250ms gives 90+0.1*50=95; 200 and 300 themselves belong to that third band; 301ms or
+        // more gives 100. The float expressions are kept so the percent values do not change.
+        String speed;
+        double percent;
         if (elapsedMs < 100)
         {
-            result.setMsg("版本" + productName + driverVersion + "，数据库连接正常，速度快，耗时" + elapsedMs + "ms");
-            result.setPercent(0.6 * elapsedMs);
+            speed = "快";
+            percent = 0.6 * elapsedMs;
         }
         else if (elapsedMs < 200)
         {
-            result.setMsg("版本" + productName + driverVersion + "，数据库连接正常，速度一般，耗时" + elapsedMs + "ms");
-            result.setPercent(60 + 0.3f * (elapsedMs - 100));
+            speed = "一般";
+            percent = 60 + 0.3f * (elapsedMs - 100);
         }
-        else if (elapsedMs > 300)
+        else if (elapsedMs <= 300)
         {
-            result.setMsg("版本" + productName + driverVersion + "，数据库连接正常，速度慢，耗时" + elapsedMs + "ms");
-            result.setPercent(100f);
+            speed = "慢";
+            percent = 90 + 0.1f * (elapsedMs - 200);
         }
         else
         {
-            result.setMsg("版本" + productName + driverVersion + "，数据库连接正常，速度慢，耗时" + elapsedMs + "ms");
-            result.setPercent(90 + 0.1f * (elapsedMs - 200));
+            speed = "慢";
+            percent = 100f;
         }
+        result.setMsg("版本" + productName + driverVersion + "，数据库连接正常，速度" + speed + "，耗时" + elapsedMs + "ms");
+        result.setPercent(percent);
         return result;
     }
 
